The serial number master file constants define three uniqueness scope codes as the strings "1", "2" and "3", and the comment already warns that an Integer 1 never matches them. Every caller that reads a scope from a form, a parameter or the database has to convert and compare the value by hand. It also has to remember which field each scope limits: organisation, material or lot. Callers need one shared way to turn a stored or passed value into a known code, to list all codes, and to move between a code and its field key in both directions.

Today the class ends with three string constants: UNQ_INVORG is "1", UNQ_MATERIAL is "2" and UNQ_LOT is "3". The javadoc above them says a comparison must use equals against a String value and that an Integer 1 never matches. That warning describes a trap, but nothing in the class helps anyone avoid it. Every caller that gets a scope value from somewhere other than a string literal has to trim it, or turn a number into its decimal string, before the equals check works. Each caller ends up doing that work again in its own way.

The codes also carry a meaning that the class never writes down. A uniqueness scope of "1" obviously means unique within an inventory organisation, "2" within a material and "3" within a lot. The field keys for those dimensions sit in the same class as INVORG, MATERIAL and LOT. The link between a code and its field exists only in the names. A caller that has to build a uniqueness check on the right field has to hard-code that link itself. There is also a real chance of confusion: KEEPORG and INVORG carry the same javadoc text, 库存组织. A caller could easily pick the wrong one for the organisation scope.

I want the class to own both pieces of knowledge. The first is how to read a scope code in any reasonable form. The second is which field key each code stands for. I will add a read-only list of all codes, a method that normalises a value to the canonical constant, a boolean test built on it, and a pair of lookups from code to field key and from field key to code.

The normalising method takes Object because the values come from many places. A String is trimmed and then matched. A Number is accepted only when it is a whole number: I take longValue and compare it back against doubleValue. Integer 1, Long 2 and a BigDecimal of 3.0 all become "1", "2" and "3". A Double of 1.5 has a longValue of 1 but a doubleValue of 1.5, so it is rejected rather than rounded into a valid code. NaN gives a longValue of 0 and a doubleValue that equals nothing, so it is rejected too. Any other type, and null, gives null. When a value matches, the method returns the constant from the list itself, not a new string. A caller that follows up with equals, or even an identity check, therefore gets the same object the constants hold.

For example, with the current lines a caller that holds Integer.valueOf(1) and writes UNQ_INVORG.equals(value) gets false, which is exactly the trap the comment describes. Under the new lines, the normalising method turns that Integer 1 into UNQ_INVORG, and the field lookup then returns "invorg". A second example is the string " 3 " with blanks around it. Today UNQ_LOT.equals(" 3 ") is false. With the helper it normalises to UNQ_LOT and maps to "lot". The string "4" is not one of the codes, so it normalises to null and maps to null, and the boolean check reports false.

I considered making the codes an enum, which the three related constants seem to invite. That would break every caller that compares them as strings. It would also break the existing expectation that the three constants are distinct String values that can go into a HashSet and give a size of 3. The constants stay exactly as they are: same names, same values, same type. The helpers only add to them. I also considered a static Map from code to field key. Two plain lookups with equals are clearer in a constants class, avoid a further import just for the map, and keep the reverse direction explicit instead of relying on a derived inverse map.

The reverse lookup, from field key to code, maps INVORG, MATERIAL and LOT to their codes and everything else to null. KEEPORG deliberately gets no code. The organisation scope is tied to INVORG, and I will say so in the javadoc of both organisation fields so the shared 库存组织 label no longer hides the difference. MATERIAL and LOT get a short note that names the scope code they back. That way someone who reads a field can find its scope, and someone who reads a scope can find its field.

The list of codes is built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three java.util imports, the first imports in the file, placed after the package line. The list is declared after UNQ_LOT, so all three constants are defined before it. Because the constants are compile-time String constants, the order would not matter for them anyway, but reading it top to bottom is easier. The list is public because callers that present or check the allowed scopes should not write their own list of "1", "2", "3".

Some comments become incomplete, and I need to fix them. The comment on the first two codes still rightly says that a raw equals against an Integer fails, but it should now point to the normalising helper as the way to handle numbers and stray blanks. The comment above UNQ_LOT says any new code needs a string not already used. It must now also say that the new code has to go into the list and into both lookups, or the helpers will silently treat it as unknown. The class javadoc and the file header comment describe the class as holding field keys only, so they should mention the scope codes and helpers as well.

Could a name clash with the parent class? The class extends SbdConst, so its static members are inherited here. If SbdConst already declared a static member with one of the new names, the new member would hide it for code that refers to it through this class. That probably does not happen with names this specific to uniqueness scopes, but it still has to be checked against the parent before merging. Nothing in the class's existing members is renamed or changed, so current callers compile and behave as they do today.

Everything I add is static and depends on nothing but the constants in this class. No state is held, so there are no concerns about thread safety or initialisation order beyond the list, which is final and unmodifiable. The methods never throw for odd input: null, unsupported types and unknown values all end up as null or false. That fits how a constants class should behave when a caller probes it.

A test should pin down several things. The three constants are still distinct. The list holds exactly UNQ_INVORG, UNQ_MATERIAL and UNQ_LOT in that order and rejects add. The normaliser turns Integer 1, Long 2 and the string " 3 " into the matching constants, and returns null for "4", for 1.5, for null and for an unrelated type. The field lookup gives "invorg", "material" and "lot" for the three codes and null otherwise. The reverse lookup gives the codes for those three keys and null for "keeporg". A round trip from each code to its field key and back must return the same constant.

With these additions the class becomes the single place that defines what a uniqueness scope is, how to recognise one and which field it governs, while every existing reference keeps working unchanged.

@@ -5,12 +5,17 @@
  * warehouse, location, department and user. Movement rows sit under "moveentry", which both
  * KEY_ENTRY and MOVEENTRY hold, together with stock direction, document action and in/out
  * counters; "moveentry2" is a separate key. The class extends SbdConst, so its static members can
- * also be reached here.
+ * also be reached here. Beside the keys it holds the uniqueness scope codes and small helpers
+ * that bring a code to its String form and tie each code to the field key it constrains.
  */
 package kd.bd.sbd.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 序列号主档常量：字段常量
+ * 序列号主档常量：字段常量，以及序列号唯一性范围编码
  *
  */
 public class SnMainFileConst extends SbdConst {
@@ -25,6 +30,8 @@
 
     /**
      * 物料
+     * <p>
+     * 唯一性范围 {@link #UNQ_MATERIAL} 对应的字段
      */
     public static final String MATERIAL = "material";
 
@@ -35,6 +42,8 @@
 
     /**
      * 批号
+     * <p>
+     * 唯一性范围 {@link #UNQ_LOT} 对应的字段
      */
     public static final String LOT = "lot";
 
@@ -95,6 +104,8 @@
 
     /**
      * 库存组织
+     * <p>
+     * 唯一性范围按组织时取 {@link #INVORG}，不取本字段
      */
     public static final String KEEPORG = "keeporg";
 
@@ -154,6 +165,8 @@
     
     /**
      * 库存组织
+     * <p>
+     * 唯一性范围 {@link #UNQ_INVORG} 对应的字段
      */
     public static final String INVORG = "invorg";
 
@@ -201,13 +214,106 @@
     /**
      * UNQ_INVORG, UNQ_MATERIAL and UNQ_LOT hold the distinct strings "1", "2" and "3". Because
      * they are strings rather than numbers, a comparison must use equals against a String value,
-     * and an Integer 1 never matches.
+     * and an Integer 1 never matches. A value read as a number or with surrounding blanks can be
+     * brought to the code form with toUniqueCode first. Each code constrains one field key, which
+     * getUniqueFieldKey returns.
      */
     public static final String UNQ_INVORG = "1";
     public static final String UNQ_MATERIAL = "2";
     /**
      * Any further code added beside these three needs a string not already used here, or equals
-     * checks could no longer tell the codes apart.
+     * checks could no longer tell the codes apart. It also has to be listed in UNQ_CODES and given
+     * its field key in getUniqueFieldKey and getUniqueCode, or the helpers treat it as unknown.
      */
     public static final String UNQ_LOT = "3";
+
+    /**
+     * All uniqueness scope codes, in the order UNQ_INVORG, UNQ_MATERIAL, UNQ_LOT. The list is
+     * read-only.
+     */
+    public static final List<String> UNQ_CODES = Collections.unmodifiableList(
+            Arrays.asList(UNQ_INVORG, UNQ_MATERIAL, UNQ_LOT));
+
+    /**
+     * Brings a uniqueness scope code to its String form. A String is trimmed, and a whole number
+     * such as Integer 1 or Long 2 is written out in decimal; a number with a fractional part is
+     * not a code. The result is returned only when it is one of UNQ_CODES, and then it is that
+     * constant itself. Anything else, null included, gives null.
+     *
+     * @param code the code as stored or passed in
+     * @return the matching constant, or null when the code is not known
+     */
+    public static String toUniqueCode(Object code) {
+        String text;
+        if (code instanceof String) {
+            text = ((String) code).trim();
+        } else if (code instanceof Number) {
+            Number number = (Number) code;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole) {
+                return null;
+            }
+            text = String.valueOf(whole);
+        } else {
+            return null;
+        }
+        for (String unq : UNQ_CODES) {
+            if (unq.equals(text)) {
+                return unq;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value is a known uniqueness scope code, in any form toUniqueCode accepts.
+     *
+     * @param code the code as stored or passed in
+     * @return true when toUniqueCode finds a matching constant
+     */
+    public static boolean isUniqueCode(Object code) {
+        return toUniqueCode(code) != null;
+    }
+
+    /**
+     * Gives the field key that a uniqueness scope code constrains: UNQ_INVORG gives INVORG,
+     * UNQ_MATERIAL gives MATERIAL and UNQ_LOT gives LOT. The code may be in any form
+     * toUniqueCode accepts.
+     *
+     * @param code the code as stored or passed in
+     * @return the field key, or null when the code is not known
+     */
+    public static String getUniqueFieldKey(Object code) {
+        String unq = toUniqueCode(code);
+        if (UNQ_INVORG.equals(unq)) {
+            return INVORG;
+        }
+        if (UNQ_MATERIAL.equals(unq)) {
+            return MATERIAL;
+        }
+        if (UNQ_LOT.equals(unq)) {
+            return LOT;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the uniqueness scope code for a field key: INVORG gives UNQ_INVORG, MATERIAL gives
+     * UNQ_MATERIAL and LOT gives UNQ_LOT. Any other key, KEEPORG included, has no scope code.
+     *
+     * @param fieldKey the field key
+     * @return the scope code, or null when the key is not a scope field
+     */
+    public static String getUniqueCode(String fieldKey) {
+        if (INVORG.equals(fieldKey)) {
+            return UNQ_INVORG;
+        }
+        if (MATERIAL.equals(fieldKey)) {
+            return UNQ_MATERIAL;
+        }
+        if (LOT.equals(fieldKey)) {
+            return UNQ_LOT;
+        }
+        return null;
+    }
 }
